Registration of managers and adapters is all-or-nothing inside each table. If the DBT manager's getInstance throws, the Admob manager is never registered and the manager map comes back empty. Likewise, any exception during one ad network's adapter registration silently drops every network listed after it. One misbehaving network should not take the others down with it. A failure should cost only the manager or network that caused it, and everything else should still be registered, logged and returned. The file's comments should describe that behaviour.

Today getManagerClass wraps both puts in one try block with an empty catch. The comment above the first put already admits the problem: if DAUAdsManagerDBT.getInstance throws, control jumps to the catch, the Admob put never runs, and the map that gets logged and returned is empty. getAdapterClass has the same shape. Admob, Mytarget, Smaato, Unity and Vungle registrations all sit in one try block, so an exception anywhere cuts off every network below it. The six keys are still put afterwards, but their lists hold only what was added before the failure.

The caller passes both maps straight into DAUAdzManager's initManagerClass and initAdapterClass. An empty manager map there probably means no ads serve at all, even though only one manager failed to initialise. The grouping in the file already matches how things fail in practice: a manager singleton, or a network's set of adapters. So the isolation should follow the same lines.

What I want is independent registration. Each manager gets its own try/catch. Each network's block (admob, mytarget, smaato, unityads, vungle) gets its own try/catch. Entries stay in the same order they are written today. I considered a helper that takes a manager name and some deferred supplier of the instance, to avoid repeating the try/catch. But that needs lambdas or an anonymous Callable, and it is heavier than two small blocks in this file's plain style. Per-class try blocks for the adapters would go too far the other way. A network's app, banner, interstitial and video classes belong together, and a network half-registered across formats is more confusing than one cleanly absent. Per-network is the right grain.

Example one: DAUAdsManagerDBT.getInstance throws a RuntimeException. Under the present lines the returned map is {} and the debug log prints an empty map. Under the new lines the DBT block's catch swallows it, the Admob block still runs, and the map holds only the "DAUAdsManagerAdmob" key. Example two: nothing throws. Both maps are identical to today's. The banner list is still Admob then Smaato, the video list is still Mytarget, Smaato, Unity, Vungle, and splash and native are still empty lists, not null.

There are edge cases within a network. If something throws in the middle of the Smaato block, the classes added earlier in that block stay in their lists, because the lists are shared and nothing is rolled back. I accept that. It matches the current "whatever was added before the failure" semantics, just at network scope, and rolling back would complicate a file that is meant to be a flat table. The insertion-order comment stays inside the Smaato block and remains true whenever that network registers. The catch clause stays `Exception`, as it is now. A missing SDK class surfaces as an Error when the class literal resolves, and that will still propagate exactly as it does today. I am not widening what gets swallowed, only where the swallowing stops.

The comments need to follow the new behaviour. The file header says that whatever was added before the failure is returned. That becomes a description of per-manager and per-network isolation. The comment above the first manager put, about the Admob put being skipped, becomes false and has to go. It is replaced by a note that each manager registers on its own. The comment after the adapter tries says the keys are added "after the try", and that needs the plural.

Nothing else changes. The method names, signatures, key strings, the log text and the fresh-maps-per-call behaviour stay as they are, so both calls in the SDK manager compile and get the same results when nothing fails. Imports are unchanged, since no new types are used.

A test should stub DAUAdsManagerDBT.getInstance to throw and assert that the returned map contains exactly "DAUAdsManagerAdmob". The reverse case should keep only "DAUAdsManagerDBT". For adapters, a test should pin down that with no failures the "banner" list equals [AdmobBannerAdapter, SmaatoBannerAdapter] and "video" equals [MytargetVideoAdapter, SmaatoVideoAdapter, UnityVideoAdapter, VungleVideoAdapter]. It should also check that all six keys exist, with "splash" and "native" empty.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables: manager names mapped to singleton instances, and ad-format keys mapped
  * to lists of adapter classes. Each call builds fresh maps and lists, so callers share no state.
- * Exceptions while filling either table are swallowed, and whatever was added before the failure
- * is still logged and returned.
+ * Exceptions while filling either table are swallowed per entry: each manager is registered on its
+ * own and each ad network's adapters are registered as one group, so a failure skips only that
+ * manager or network, and everything else is still logged and returned.
  */
 package com.valdarix.ad.manager;
 
@@ -37,13 +38,14 @@
         HashMap<String, DAUAdsManagerBase> mManagerMap = new HashMap<>();
 
         //管理器反射类添加
+        // Each manager is registered on its own, so a failing getInstance skips only that entry.
         try {
+            mManagerMap.put("DAUAdsManagerDBT", DAUAdsManagerDBT.getInstance());
+        } catch (Exception e) {
+        }
 
-            // If this getInstance throws, the Admob put is skipped and the returned map is empty.
-            mManagerMap.put("DAUAdsManagerDBT", DAUAdsManagerDBT.getInstance());
+        try {
             mManagerMap.put("DAUAdsManagerAdmob", DAUAdsManagerAdmob.getInstance());
-
-
         } catch (Exception e) {
         }
 
@@ -67,37 +69,47 @@
         List<Class<?>> mNativeList = new ArrayList<>();
 
         //适配器反射类添加
+        // Each network is registered in its own block, so a failure skips only that network.
+        //admob
         try {
-
-            //admob
             mBannerList.add(AdmobBannerAdapter.class);
             mIntersList.add(AdmobInterstitialAdapter.class);
+        } catch (Exception e) {
+        }
 
-            //mytarget
+        //mytarget
+        try {
             mVideoList.add(MytargetVideoAdapter.class);
+        } catch (Exception e) {
+        }
 
-            //smaato
+        //smaato
+        try {
             mAppList.add(SmaatoApp.class);
             // Lists keep insertion order: banner holds Admob then Smaato, and video holds
             // Mytarget, Smaato, Unity, then Vungle.
             mBannerList.add(SmaatoBannerAdapter.class);
             mIntersList.add(SmaatoInterstitialAdapter.class);
             mVideoList.add(SmaatoVideoAdapter.class);
+        } catch (Exception e) {
+        }
 
-            //unityads
+        //unityads
+        try {
             mVideoList.add(UnityVideoAdapter.class);
+        } catch (Exception e) {
+        }
 
-            //vungle
+        //vungle
+        try {
             mAppList.add(VungleApp.class);
             mIntersList.add(VungleInterstitialAdapter.class);
             mVideoList.add(VungleVideoAdapter.class);
-
-
         } catch (Exception e) {
         }
 
-        // All six keys are added after the try, so each key exists even when adding a class above
-        // failed.
+        // All six keys are added after the tries, so each key exists even when adding a class
+        // above failed.
         mAdapterMap.put("app", mAppList);
         mAdapterMap.put("banner", mBannerList);
         mAdapterMap.put("inters", mIntersList);
